The attachment panel in the chat keyboard is fixed to exactly two entries, album and camera, with their action codes written inline as bare numbers. The only way it reacts to a tap is by casting its context to IMActivity and posting to that activity's handler. A screen that wants another attachment type, or wants to drop camera, has to edit this class. Hosts should be able to add and remove entries at runtime and to receive taps themselves. The album and camera entries must still reach the activity's handler with the same codes as today when the host does nothing.

Today the view inflates its layout and then fills `items` in `initItems` with two hard-coded `FuncItem`s: album with action 2 and camera with action 1. It builds a `new FuncAdapter()` straight into `gridView.setAdapter`, so no reference to the adapter survives. `items` is private, so nothing outside the class can change what the grid shows, and without the adapter nothing could refresh it anyway. On a tap, `onItemClick` does one thing: `((IMActivity) getContext()).getHandler().sendEmptyMessage(item.action)`. The panel is therefore a closed, two-button widget that only works inside IMActivity's handler protocol.

The host builds it with `new ImageFuncView(this)` and passes it to `chatKeyboard.addFuncView(-3, ...)`. That call has to keep working exactly as now. With no further configuration, tapping album must still send what = 2 and tapping camera must still send what = 1 to IMActivity's handler.

I want three things. First, the two built-in codes should have names, so that a host that removes or intercepts them doesn't have to repeat the magic numbers. Second, there should be a small public way to add an entry with a label, an icon resource and an action code, and to remove entries by action code. Third, there should be an optional listener that sees a tap before the handler does.

For the codes I add `ACTION_CAMERA = 1` and `ACTION_ALBUM = 2` as public constants, and `initItems` uses them. The values don't change, so the handler sees exactly what it saw before. I keep the order album first, then camera, so the grid layout is unchanged.

To make runtime changes visible, `initItems` now keeps the adapter in a field before handing it to the grid. `addItem` appends a new `FuncItem` and calls `notifyDataSetChanged`. `removeItem` walks the list from the end and drops every entry whose `action` matches, then notifies only if something went. It returns whether anything was removed, so a host can tell a typo from a real removal. I walk backwards so that removing by index doesn't skip the next element when two entries share a code. Duplicate codes are allowed because two entries may reasonably trigger the same action. `removeItem` can also remove the built-in ones, which is the whole point of letting a host drop camera.

The adapter field is always set before any public method can run, because the constructor calls `initItems` right after inflating, and `addItem` or `removeItem` can only be called on a constructed view. The one-argument constructor delegates to the two-argument one, so both paths set it. The adapter reads `items` by position on every `getView`, and `getView` inflates a fresh item view each time, so after a notify the grid simply rebuilds from the current list.

For taps I considered just replacing the cast with a listener. That would break IMActivity, which probably doesn't register any listener today and relies on the handler message. I also considered a listener that is only called in addition to the handler. Then a host couldn't stop the handler from seeing a code it doesn't understand. So the listener returns a boolean. `onItemClick` asks the listener first. If the listener returns true, it stops there. If no listener is set, or it returns false, the old cast-and-send runs unchanged.

This lets a host handle only its own custom codes and pass album and camera through. It also lets a host in a different activity handle everything and never touch the IMActivity cast. Passing null to the setter goes back to plain handler dispatch. I call it `OnFuncItemClickListener` with one method, `onFuncItemClick(int action)`, matching the usual Android naming for click callbacks. It passes only the action code, because `FuncItem` is a private type and the code is what identifies the entry anyway.

Two examples. With no listener, a tap on album gives `sendEmptyMessage(2)` both before and after. Now suppose a host adds an entry with action 5 and sets a listener that returns true for 5 and false otherwise. Tapping that entry calls the listener with 5 and the handler gets nothing. Tapping camera calls the listener with 1, it returns false, and the handler receives what = 1 as before. If the same host never set a listener, tapping the action-5 entry would post what = 5 to IMActivity's handler, which probably ignores codes it doesn't know. The setter's comment says codes the listener does not take still go to the activity's handler.

Some comments become false and need fixing. The file header says the grid shows two options and that a tap always goes to the handler. The comment on `items` says it is filled once in `initItems`. The inline comment in `initItems` names the literal values 2 and 1. The doc on `FuncItem.action` says the code always goes to the activity's handler. The `onItemClick` doc describes only the cast. I rewrite each one to describe the listener-first behaviour and the mutable list. I leave the ViewHolder remark in `getView` alone, since `getView` itself doesn't change.

Some things stay outside this task. `getView` still doesn't reuse `convertView`, and the cast to IMActivity still throws if no listener takes the tap outside that activity. The second is the existing contract for the fallback path, and changing it would change behaviour for current callers.

A test should pin down several behaviours. A freshly built view has two items in album, camera order with actions 2 and 1. `addItem` raises the count to three and `getItem(2)` carries the new label, icon and code. `removeItem(ACTION_CAMERA)` returns true and leaves one item, while `removeItem` with an unknown code returns false and leaves the count alone. Two items with the same code are both removed in one call. A listener that returns true stops the handler message. A listener that returns false, or no listener at all, lets `sendEmptyMessage` run with the item's code.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of two attachment options, album and camera, inside an inflated layout. Tapping one
- * sends that item's action code as an empty message to the hosting IMActivity's handler, which
- * does the actual work. The constructor inflates the layout before initItems runs, because
- * initItems looks up the grid inside that layout.
+ * Shows a grid of attachment options, starting with album and camera, inside an inflated layout.
+ * The host can add or remove items. Tapping one offers that item's action code to a listener if
+ * one is set, and otherwise (or if the listener declines) sends it as an empty message to the
+ * hosting IMActivity's handler, which does the actual work. The constructor inflates the layout
+ * before initItems runs, because initItems looks up the grid inside that layout.
  */
 package com.alnenia.hookup.threejoy.view.widget.chat;
 
@@ -26,20 +27,33 @@
 
 public class ImageFuncView extends RelativeLayout {
     /**
-     * Filled once in initItems, and the adapter reads it by position.
+     * Action code of the camera item, sent as the handler message's what field.
+     */
+    public static final int ACTION_CAMERA = 1;
+    /**
+     * Action code of the album item, sent as the handler message's what field.
+     */
+    public static final int ACTION_ALBUM = 2;
+
+    /**
+     * Starts with the album and camera items from initItems; the host can add or remove more,
+     * and the adapter reads it by position.
      */
     private List<FuncItem> items = new ArrayList<>();
+    private FuncAdapter adapter;
+    private OnFuncItemClickListener onFuncItemClickListener;
 
     public ImageFuncView(Context context) {
         this(context, null);
     }
 
     private void initItems() {
-        // The action values 2 and 1 are sent unchanged as the handler message's what field.
-        items.add(new FuncItem(getResources().getString(R.string.album), R.drawable.ic_gallery, 2));
-        items.add(new FuncItem(getResources().getString(R.string.camera), R.drawable.ic_take_pic, 1));
+        // ACTION_ALBUM and ACTION_CAMERA are sent unchanged as the handler message's what field.
+        items.add(new FuncItem(getResources().getString(R.string.album), R.drawable.ic_gallery, ACTION_ALBUM));
+        items.add(new FuncItem(getResources().getString(R.string.camera), R.drawable.ic_take_pic, ACTION_CAMERA));
         GridView gridView = findViewById(R.id.chat_func_grid);
-        gridView.setAdapter(new FuncAdapter());
+        adapter = new FuncAdapter();
+        gridView.setAdapter(adapter);
     }
 
     public ImageFuncView(Context context, AttributeSet attrs) {
@@ -49,12 +63,59 @@
         initItems();
     }
 
+    /**
+     * Appends an item to the grid. Its action code goes to the listener first, and to the
+     * activity's handler if no listener takes it.
+     */
+    public void addItem(String label, int iconRes, int action) {
+        items.add(new FuncItem(label, iconRes, action));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item with the given action code, including the built-in ones.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(int action) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).action == action) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener that is asked first when an item is tapped. Codes it does not take still
+     * go to the activity's handler. Pass null to send every action to the handler again.
+     */
+    public void setOnFuncItemClickListener(OnFuncItemClickListener listener) {
+        this.onFuncItemClickListener = listener;
+    }
+
+
+    /**
+     * Receives taps on the grid items.
+     */
+    public interface OnFuncItemClickListener {
+        /**
+         * @return true if the action was handled, false to pass it on to the activity's handler
+         */
+        boolean onFuncItemClick(int action);
+    }
 
     private static class FuncItem {
         String label;
         int iconRes;
         /**
-         * The what value handed to the activity's handler when this item is tapped.
+         * The code offered to the listener when this item is tapped, and handed to the
+         * activity's handler as the what value if the listener does not take it.
          */
         int action;
 
@@ -68,9 +129,13 @@
     private class FuncAdapter extends BaseAdapter {
 
         /**
-         * Casts the context to IMActivity. The clicked view is not used.
+         * Offers the action to the listener first; if none is set or it returns false, casts the
+         * context to IMActivity and sends the action to its handler. The clicked view is not used.
          */
         private void onItemClick(FuncItem item, View view) {
+            if (onFuncItemClickListener != null && onFuncItemClickListener.onFuncItemClick(item.action)) {
+                return;
+            }
             ((IMActivity) getContext()).getHandler().sendEmptyMessage(item.action);
         }
 
